When a job fails for good, the subclass never learns why. The exception is dropped in release builds, and the job only sees a null result, which looks the same as work that legitimately produced nothing. Subclasses should be able to override `onRunFailed(Throwable throwable, int attempt)` to be told of a final failure, in debug builds too. Reruns, cancelled jobs and existing result delivery should behave as before.

When `doInBackground` throws, the catch block either arranges a rerun or gives up. In a debug build it gives up at once by rethrowing the throwable wrapped in a `RuntimeException`. Otherwise a rerun is considered only while the retry limit has not been reached. When there is no rerun, the throwable goes nowhere: the finally block sends a null result through the handler if reporting is enabled and marks the run completed. A subclass therefore cannot tell a network error from a job that simply returned null, and with reporting disabled no result is sent at all.

The one place a subclass does see a throwable is `shouldReRunOnThrowable`, but that is a question about rerunning and not a notice of failure. It is not asked in debug builds, nor once the limit is reached, which is exactly when the failure is final. Passing the throwable through the handler in place of null would change what existing jobs receive. I prefer a separate protected hook with an empty body, so every current subclass keeps its behaviour. I pass the attempt number along, since a failure on attempt 1 and one after several reruns may deserve different handling.

The hook has to fire on both ways out of the catch block: before the debug rethrow, and after the rerun decision when `shouldReRun` is false. Calling it only at the end of the block would leave it silent in debug builds, where a developer is most likely to try it. The two calls cannot both happen for one failure, because the debug branch throws straight after its call. A small private method wraps the hook so both sites treat it alike. It logs anything the override throws, the same way a throwing `shouldReRunOnThrowable` is logged, so a faulty override can neither replace the wrapped exception in debug nor escape the catch block in release. It also skips the hook if `cancelled` has been set while the work was running, since a cancelled job has no use for a failure notice.

Take a release build, a retry limit of 3 and an `IOException` thrown on attempt 3. Today the exception is discarded and a reporting job is sent null. With the hook, `onRunFailed` first receives that `IOException` and 3, and the null result follows as before. If attempt 1 fails and `shouldReRunOnThrowable` returns true, `shouldReRun` stays true and the hook is not called. In a debug build the same failure on attempt 1 calls the hook with 1, then the wrapped exception propagates.

The hook runs on whichever thread executes `runAttempt`, which is probably a worker, so its comment says so. Tests should pin down one call per final failure with the original throwable and not the wrapper, no call for a rerun or a cancelled job, and an override that throws leaving the null result and the debug rethrow intact. It is worth checking that no existing subclass already declares a method with this name and parameters.

@@ -125,6 +125,30 @@
         return false;
     }
 
+    /**
+     * Called when an attempt has failed and the job will not be rerun. It runs on the thread that
+     * executes runAttempt, before the null result of the failure is sent, and receives the
+     * throwable exactly as doInBackground threw it. It is not called for an attempt that will be
+     * rerun, nor for a job that has been cancelled in the meantime.
+     *
+     * @param throwable what doInBackground threw
+     * @param attempt   the number of the attempt that failed
+     */
+    protected void onRunFailed(Throwable throwable, int attempt) {
+    }
+
+    // An exception from the hook is only logged, so it cannot disturb the handling of the failure.
+    private void notifyRunFailed(Throwable throwable, int attempt) {
+        if (cancelled) {
+            return;
+        }
+        try {
+            onRunFailed(throwable, attempt);
+        } catch (Throwable hookThrowable) {
+            JobLog.e(hookThrowable, "onRunFailed did throw an exception");
+        }
+    }
+
     public final JobRequest.JobRunResult runAttempt(int attempt) {
         // A cancelled job returns null rather than a JobRunResult.
         if (cancelled) {
@@ -143,8 +167,9 @@
         } catch (Throwable throwable) {
             runAttemptFailed = true;
             // In debug builds any failure is rethrown wrapped, and the finally block still runs as
-            // it propagates.
+            // it propagates. Such a failure is never rerun, so the job is told of it first.
             if (Logger.isDebug()) {
+                notifyRunFailed(throwable, attempt);
                 throw new RuntimeException(throwable);
             }
             // 未超过重试次数时才考虑重新运行
@@ -163,6 +188,9 @@
             } else if (Logger.isDebug()) {
                 throw new RuntimeException(throwable);
             }
+            if (!shouldReRun) {
+                notifyRunFailed(throwable, attempt);
+            }
         } finally {
             // A rerun leaves completed false; a final failure sends a null result through the
             // handler when reporting is enabled and marks the run completed; a success changes
